ClickListener is built from an untyped target and a bare int, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when somebody first taps the view, far from the code that made the mistake. We want a wrong pairing refused with a ClassCastException as soon as the listener is created, with a message that says what was expected and what arrived. Callers should also be able to pick the behaviour by a readable name. Existing numbers, correct pairings and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at them. The int selects a branch in onClick, and each branch casts target to the one class it can work with. So the contract between the two arguments is real and strict, but it is only enforced at the moment of the cast, which is the moment of the first tap.

That is a poor time to find out. When the cast fails, the stack trace holds the view's click dispatch and onClick, and nothing about who built the listener. Since one class serves several unrelated screens, the trace does not even narrow the search to a screen, beyond the class name in the cast message. Worse, a listener on a button that is rarely tapped can carry the wrong pairing for a long time before anyone sees it.

The second half of the problem is why such a mistake is easy to make. The type is a plain number, and the only way to learn that 1 closes a feed page while 4 forwards a tap to an ad title is to open this class and read the switch. A call that passes 3 where 4 is meant looks just as plausible as the right one, and the compiler has no opinion because the target is an Object.

I want both halves dealt with together, because they share one piece of knowledge: which class goes with which type. The constructor checks the pairing before storing anything, and the types get public names whose comments state the target they need. The switch in onClick uses the same names, so the check and the dispatch can be read side by side.

Take a concrete wrong call, new ClickListener("x", 5). Today the constructor stores "x" and 5 and returns normally; the first tap enters the phone-number branch, and the cast to PhoneNumberInputFragment throws. With the check, the same call never returns a listener. It throws a ClassCastException whose message reads "Click listener type 5 needs a target of class", then the full name of PhoneNumberInputFragment, then "but got java.lang.String". The caller that passed the string is on the stack.

Now a correct call, a FeedItemHolder with type 1. Today it is stored, and a tap sets the close reason on the page. With the check, targetClass(1) gives FeedItemHolder.class, isInstance answers true, the two fields are assigned as before, and the branch behind the new label starts with the same cast. Subclasses pass too, because isInstance accepts whatever the cast accepts. That equivalence is the reason I use isInstance and do not compare classes for equality.

Null needs a deliberate decision. A null reference passes any cast, yet isInstance(null) is false, so a naive check would start refusing something that is accepted today. For the feed-item type only dismissible items react, so a null there is probably a harmless tap that does nothing. Refusing null would be a different rule from the one I am after, so the check returns early for it and leaves its behaviour on click as it is.

The other case to treat with care is the open end of the type range. Any number without a branch of its own starts a video ad, and I know that the player holder passes 8 with its controller. I name 8 as VIDEO_AD because that is the value in use, but targetClass keeps a default that also answers VideoAdController. A 7 or a 42 with a controller is therefore still accepted, and the same numbers with some other object are refused early. Rejecting unknown numbers outright would be stricter, but it would turn away calls that are valid today.

I considered replacing the int with an enum that carries the expected class. It would be tidier inside this class, but the constructor is public and its callers pass literals such as 0, 3, 4 and 8, so every one of them would have to move at the same time. Int constants with the same values let existing calls compile untouched, and new ones can use the names. They are also compile-time constants, so they work as case labels directly.

Separate listener classes, each with a typed constructor, would let the compiler do the checking. That is probably the best end state, but it means touching every screen that builds one of these, and it does nothing for the callers that stay on the old constructor in the meantime. The check at construction covers all of them at once, which is why I prefer it here.

I keep ClassCastException as the exception type. It is what a mismatch produces today, so the failure keeps its kind and only its timing and text change. An IllegalArgumentException would fit the constructor convention a little better, but it gains nothing for whoever reads the trace, and the message I build already carries the type, the expected class and the actual class.

There is one visible consequence to accept: a screen that builds a mismatched listener and never has it tapped works today and will fail when the listener is created. That is the point of the change, and the pairings I know of look sound. The ad item holder passes itself with 0 and the native ad card holder passes itself with 4. The ad item holder does so in a field initialiser, before it is fully constructed, but the check reads only the object's class and none of its fields, so that is safe. Any remaining call sites still have to be checked for the same agreement.

The cost of this design is a second switch that must agree with the casts in onClick. If somebody adds a branch and forgets targetClass, the default will demand a VideoAdController and the first correct use of the new type will fail at construction, loudly and with a clear message. That is a tolerable way to be reminded, and the comment on targetClass says that the two go together. The class comment has to change too, since it says that a mismatch throws on the first click.

A test should pin the timing first: constructing with a plain Object and each of the types 0 to 6, as well as 7 and 8, throws ClassCastException from the constructor, with no click involved. It should also show that a null target constructs for every type, that a matching target constructs and keeps both fields as given, and that a VideoAdController is accepted with 8 and with an arbitrary unlisted number. Last, it should assert the numeric value of each constant, because callers that pass literals depend on those numbers never shifting.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serving several screens: the int type given at construction picks which
- * branch runs and what target is cast to, so a mismatched type and target pairing throws a
- * ClassCastException on the first click. Branches cover an ad card click, closing a feed page,
+ * branch runs and what target is cast to. The constants below name the types and the target each
+ * one needs. A mismatched type and target pairing throws a ClassCastException at construction,
+ * while the code that made the mistake is still on the stack; a null target is let through.
+ * Branches cover an ad card click, closing a feed page,
  * dismissing the enclosing football screen, dismissing a feed item with feedback, forwarding a
  * click to an ad title, the phone-number form, web back navigation and, for any other type,
  * starting a video ad.
@@ -24,18 +26,90 @@
 import kotlin.reflect.KProperty;
 
 public final class ClickListener implements View.OnClickListener {
+    // Values for type. Callers may pass the bare numbers, so a value must never change its meaning.
+
+    // Target: AdItemViewHolder.
+    // Passes the tap on to the loaded ad.
+    public static final int AD_CARD = 0;
+
+    // Target: FeedItemHolder.
+    // Closes the feed page as a back-button close.
+    public static final int CLOSE_FEED_PAGE = 1;
+
+    // Target: FootballOnboardingFragment.
+    // Dismisses the football screen that encloses the fragment.
+    public static final int DISMISS_FOOTBALL = 2;
+
+    // Target: FeedItem2.
+    // Dismisses the item and queues feedback for it, if it is dismissible.
+    public static final int DISMISS_FEED_ITEM = 3;
+
+    // Target: MaxNativeAdCardHolder.
+    // Forwards the tap to the title view of the native ad.
+    public static final int AD_TITLE = 4;
+
+    // Target: PhoneNumberInputFragment.
+    // Handles every button of the phone-number form.
+    public static final int PHONE_NUMBER_FORM = 5;
+
+    // Target: WebHolder.
+    // Goes back in the history of the WebView.
+    public static final int WEB_BACK = 6;
+
+    // Target: VideoAdController.
+    // Starts the video ad, as does any other value that has no constant here.
+    public static final int VIDEO_AD = 8;
+
     public final int type;
     public final Object target;
 
     public ClickListener(Object target, int type) {
+        checkPairing(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    // Refuses a pairing that the cast in onClick would refuse, so that the stack trace leads to the
+    // code creating the listener and not to a later tap.
+    private static void checkPairing(Object target, int type) {
+        // Null passes every cast in onClick too, so it does not count as a mismatch.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Click listener type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // The class onClick casts target to for this type. A new case there needs its entry here.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case AD_CARD:
+                return AdItemViewHolder.class;
+            case CLOSE_FEED_PAGE:
+                return FeedItemHolder.class;
+            case DISMISS_FOOTBALL:
+                return FootballOnboardingFragment.class;
+            case DISMISS_FEED_ITEM:
+                return FeedItem2.class;
+            case AD_TITLE:
+                return MaxNativeAdCardHolder.class;
+            case PHONE_NUMBER_FORM:
+                return PhoneNumberInputFragment.class;
+            case WEB_BACK:
+                return WebHolder.class;
+            case VIDEO_AD:
+            default:
+                return VideoAdController.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case AD_CARD:
                 AdItemViewHolder adItemViewHolder = (AdItemViewHolder) this.target;
                 AdInstance adInstance = adItemViewHolder.adData;
                 // The click is only passed on when an ad is loaded with a view, is not dismissed
@@ -45,14 +119,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case CLOSE_FEED_PAGE:
                 FeedItemHolder feedPage = (FeedItemHolder) this.target;
                 // The reason is set before close so the page already holds it as a back-button
                 // close while closing.
                 feedPage.closeReason = BaseFragment.CloseReason.BACK_BUTTON;
                 feedPage.close(false);
                 return;
-            case 2:
+            case DISMISS_FOOTBALL:
                 KProperty<?>[] properties = FootballOnboardingFragment.delegatedProperties;
                 // Walk up the fragment hierarchy to the enclosing football screen
                 Fragment parentFragment = ((FootballOnboardingFragment) this.target).getParentFragment();
@@ -74,7 +148,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case DISMISS_FEED_ITEM:
                 FeedItem2 feedItem2 = (FeedItem2) this.target;
                 // Only dismissible items react; for them the dismiss runs first and then a
                 // feedback event for the item's article is queued on the shared feed tracker.
@@ -86,7 +160,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case AD_TITLE:
                 // A tap on the card is redirected as a click on the native ad's title view, if the
                 // ad view provides one.
                 View titleTextView = ((MaxNativeAdCardHolder) this.target).nativeAdView.getTitleTextView();
@@ -95,7 +169,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case PHONE_NUMBER_FORM:
                 PhoneNumberInputFragment fragment = (PhoneNumberInputFragment) this.target;
                 // Without an attached activity every button is ignored; otherwise the tapped
                 // view's id selects the action, and unknown ids do nothing.
@@ -149,7 +223,7 @@
                     }
                 }
                 return;
-            case 6:
+            case WEB_BACK:
                 WebHolder webHolder = (WebHolder) this.target;
                 WebView webView = webHolder.webView;
                 // Back only moves within the WebView's own history; on its first page the tap does
